When an ArrayConstruction tag is read, the errors are not helpful. If the type attribute names a type that is not an array type, reading fails with a bare ClassCastException. If an attribute is missing or blank, the problem surfaces somewhere inside type loading or coordinate parsing. Neither error names the tag or the attribute at fault.

Reading should check that both attributes are present. It should also report clearly which attribute is missing, or which type name is not an array type, so that a broken document can be fixed without stepping through the loader.

Today buildObjectFromXMLTag does everything in one expression. It fetches the `arrayTypeFullyQualifiedName` value and passes it to `getRootTypeLoader().loadDataType`, then casts the result to ArrayType. It also passes the `size` text straight to the MultiDimensionalCoordinate constructor. The comment above that expression admits the weakness: a name that resolves to a non-array type ends in ClassCastException. The JVM message for that names two classes and nothing from the document.

A missing attribute is worse. getValueByName probably returns null for an absent attribute. That null then goes into the loader or into the coordinate constructor, and it fails wherever those happen to dereference it.

This converter is the only place that knows both attributes are required and what they mean, so the checks belong here. They do not belong in the loader or in MultiDimensionalCoordinate. I want two things. One is a small private helper that fetches a required attribute and rejects null or blank text, naming the attribute and the tag. The other is an instanceof test on the loaded type before the cast, with a message that quotes the offending name.

I report these problems with IllegalArgumentException rather than a checked Exception. ClassCastException is a RuntimeException, so any caller that today catches RuntimeException around this read still catches the new failures. Both callers, the affectation and array value definition structure managers, build the converter and hand it to treatSubObject, so their code needs no change.

I considered sending these problems through the CoxmoXMLFormatErrorManager held by the base class. That would change how reading continues after the error, not just what the error says, and I don't want the scope to grow that far. Throwing keeps the current control flow, which is to stop reading this tag, and only improves the message.

Some edge cases change. A null from loadDataType used to pass through the cast silently, so an ArrayConstruction got built with a null type. Now it fails the instanceof test and is reported as not naming an array type. I think that is right, since such an object cannot be written back: the writer calls getFullyQualifiedName on it.

Blank attribute text counts as missing, because a whitespace-only type name or size can never be valid. Both attributes are checked before the loader runs. So a tag missing `size` now reports the missing size even if its type name would also have failed to load. Text that is present but malformed still goes to MultiDimensionalCoordinate unchanged, so coordinate parsing errors behave as before. Writing is untouched, so the stored format and the round trip through getCoordinateAsString stay the same.

Two examples show the difference. Take a tag whose `arrayTypeFullyQualifiedName` resolves to a plain scalar type called core.Integer. Today that gives a ClassCastException. With the change it gives an IllegalArgumentException reading "ArrayConstruction arrayTypeFullyQualifiedName 'core.Integer' does not name an array type". Now take a tag with no `size` attribute. Today the probable null goes into the MultiDimensionalCoordinate constructor and fails there. With the change the read stops before any loading, with "ArrayConstruction is missing the required size attribute".

Tests should cover four cases. A valid tag still yields an ArrayConstruction with the loaded ArrayType and the parsed size. A non-array type name produces the new message containing the name. A missing or blank attribute of each kind produces the missing-attribute message. A write followed by a read still round-trips. I also need to update the header comment and the inline comment, because both currently describe a cast that can throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Converts an ArrayConstruction to and from an ArrayConstruction tag with two attributes: the
- * fully qualified name of the array type and the size as a coordinate string. Reading resolves the
- * type name through the root type loader, casts the result to ArrayType, and parses the size text
- * into a MultiDimensionalCoordinate. Writing stores the type's fully qualified name and the size's
+ * fully qualified name of the array type and the size as a coordinate string. Reading requires both
+ * attributes to be present and not blank, resolves the type name through the root type loader,
+ * rejects a result that is not an ArrayType with an IllegalArgumentException naming the type, and
+ * parses the size text into a MultiDimensionalCoordinate. Writing stores the type's fully qualified
+ * name and the size's
  * coordinate string. The values of individual cells are child elements handled by
  * ArrayConstructionStructureManager.
  */
@@ -37,12 +39,18 @@
 	
 	protected Object buildObjectFromXMLTag(XMLTagReader tagReader) throws Exception {
 
-    	// If the name resolves to a type that is not an ArrayType, the cast throws
-    	// ClassCastException. The size attribute text goes straight to
+    	// Both attributes are required. A missing or blank attribute, or a name that does not
+    	// resolve to an ArrayType, is reported with an IllegalArgumentException naming the tag and
+    	// the offending attribute or type. The size attribute text goes straight to
     	// MultiDimensionalCoordinate's string constructor.
-    	return new ArrayConstruction(
-    			(ArrayType)getRootTypeLoader().loadDataType(tagReader.getValueByName(ARRAY_TYPE_ARGUMENT)),
-    			new MultiDimensionalCoordinate((tagReader.getValueByName(SIZE_ARGUMENT))));
+    	String typeName = getRequiredValue(tagReader, ARRAY_TYPE_ARGUMENT);
+    	String sizeText = getRequiredValue(tagReader, SIZE_ARGUMENT);
+    	Object loadedType = getRootTypeLoader().loadDataType(typeName);
+    	if (!(loadedType instanceof ArrayType)){
+    		throw new IllegalArgumentException(ARRAY_CONSTRUCTION_TAG_NAME + " " + ARRAY_TYPE_ARGUMENT
+    				+ " '" + typeName + "' does not name an array type");
+    	}
+    	return new ArrayConstruction((ArrayType)loadedType, new MultiDimensionalCoordinate(sizeText));
 	}
 
 	
@@ -57,4 +65,13 @@
 				((ArrayConstruction)obj).getSize().getCoordinateAsString());
 	}
 
+	private String getRequiredValue(XMLTagReader tagReader, String attributeName) throws Exception {
+		String value = tagReader.getValueByName(attributeName);
+		if (value == null || value.trim().length() == 0){
+			throw new IllegalArgumentException(ARRAY_CONSTRUCTION_TAG_NAME + " is missing the required "
+					+ attributeName + " attribute");
+		}
+		return value;
+	}
+
 }
